Registration records made with the empty constructor, which is how the registration screen creates them, keep an id of 0 unless the caller picks a number and sets it by hand. Only the full constructor draws from the application-wide counter, so a record filled in field by field is later sent to the server with "id": 0, or gets an id that may clash with the counter's sequence. A record should be able to take the next counter value when it has no id yet, and keep the id it already has otherwise.

Today the id of a record comes from one of two places. The full constructor ignores its id argument and writes `MyApplication.RegistroUsuarioID.incrementAndGet()` into the field. The empty constructor does nothing, so the field stays at its default of 0, and the only way out is `setId` with a number the caller has to choose. The comment on `setId` says so plainly: it is the only way to give an id to a record made by the empty constructor.

That matters because the empty constructor is not a corner case. The registration screen builds its record with `new RegistroUsuario()` and fills it through setters, and the service that uploads it writes `registroUsuario.getId()` straight into the JSON under "id". Unless that caller also reaches into the counter itself, the server receives 0. If it reaches into the counter itself, the knowledge of how ids are drawn is spread over two classes and can drift.

What I want is a method on the record that says "give me an id if I have none", drawing from the same counter the full constructor uses, and returning the id the record ends up with. I name it `asignarIdSiFalta`, in the Spanish style of the rest of the class, and pair it with `tieneId`, which reports whether the id is something other than 0. The id field gets a short comment fixing that meaning: 0 is "not assigned yet", any other value counts as assigned.

To keep a single sequence, I pull the counter access into a private static `siguienteId` that just returns `MyApplication.RegistroUsuarioID.incrementAndGet()`. The full constructor calls it instead of the counter directly, and so does the new method. The constructor's behaviour does not change: it still advances the counter before using the value, and the comment's example of a counter at 5 producing 6 and then 7 still holds, so I keep it, naming `siguienteId` in place of `incrementAndGet`, and mend the last sentence, which said empty-constructor records never advance the counter. They now advance it exactly when `asignarIdSiFalta` gives them an id.

I considered making the empty constructor draw from the counter itself. That would be wrong here: Realm uses the empty constructor to build its managed proxies, including when it materialises records read back from storage, so every query would burn counter values and could overwrite ids through the proxy. Keeping the assignment explicit, and idempotent, avoids that. I also considered simply making the full constructor honour its id argument, but that changes what existing callers get and is not what is missing.

Inside the new methods I go through `getId()` and `setId()` rather than the field. On an unmanaged record they are the same thing, but on a managed record the proxy overrides those accessors, so this keeps the helper correct for both. Like any setter, calling it on a managed record still needs a write transaction; the method's comment says so rather than trying to open one, since the class has no Realm instance to work with.

Concrete values: with the counter at 5, `new RegistroUsuario()` followed by the setters gives `getId()` 0 today, and the upload sends "id": 0. Under the new lines, the same record followed by `asignarIdSiFalta()` returns 6, the counter now holds 6, and the upload sends 6. Calling it a second time returns 6 again and leaves the counter at 6. A record on which the caller already did `setId(42)` returns 42 from the method and does not touch the counter; a record built by the full constructor already holds its counter value and likewise keeps it.

The edge worth stating is that 0 is the sentinel. A record deliberately given id 0 through `setId` will be treated as having none and will receive the next counter value on the next call. Negative ids count as assigned, since only 0 is checked. There is no locking around the check and the set, but that check is on one instance and the counter itself is atomic, so two records never share a counter value; only two threads racing on the same instance could both draw, which the class already does not guard against for any setter.

Comments that become false have to follow. The file header says the empty constructor leaves id at 0 until `setId` is called and that every other member is plain get/set access; both need to mention the new helpers. The `setId` comment can no longer claim to be the only way, so it now describes an explicit override and points to the new method for counter-drawn ids. Nothing about the stored fields changes: no field is added, renamed or retyped, so the Realm schema and the JSON built from the getters stay as they are.

A test should pin down: an empty-constructor record reports `tieneId()` false and 0 until assignment; one call advances the counter by exactly one and returns the new value; a second call returns the same value with no further advance; a record with a non-zero id from `setId` or from the full constructor is left alone; and the full constructor still yields consecutive values from the counter, as before.

@@ -3,7 +3,8 @@
  * plant and location ids, status codes, and the device's brand, model, IMEI and token. Records
  * built through the full constructor take their id from a shared counter in MyApplication. The
  * empty constructor, which Realm needs in order to create managed instances, leaves id at 0 until
- * setId is called. Every other member is plain get/set access with no validation, so callers must
+ * setId is called or asignarIdSiFalta draws the next value from that same counter. Apart from
+ * those id helpers, every member is plain get/set access with no validation, so callers must
  * supply well-formed values themselves.
  */
 package pe.gob.zalralin.trazamobi.Models;
@@ -13,6 +14,9 @@
 import pe.gob.zalralin.trazamobi.App.MyApplication;
 
 public class RegistroUsuario extends RealmObject {
+    /**
+     * 0 means the record has no id yet; any other value is treated as already assigned.
+     */
     private int id;
     /**
      * Integer codes, like iSexo, iEstado and iActivo, are stored exactly as given, and no valid
@@ -47,12 +51,18 @@
 
     }
 
+    // Advances the application-wide counter and returns its new value. The full constructor and
+    // asignarIdSiFalta both take ids from here, so they share one sequence.
+    private static int siguienteId() {
+        return MyApplication.RegistroUsuarioID.incrementAndGet();
+    }
+
     // The id argument is ignored; the id is taken from the application-wide counter.
     public RegistroUsuario(int id, int iEstadoCivil, String vdni, String vnombre, String vapellidoPaterno, String vapellidoMaterno, int iSexo, String vfechaNacimiento, String vnumCelular, String vnumTelefonoFijo, String vemail, int idAsociacion, int idPlanta, int idUbigeo, int idVia, String vDireccion, int iEstado, int iActivo, String vMarca, String vModel, String vImei, String vtokenId) {
-        // incrementAndGet advances the shared counter before returning it. If the counter holds 5,
+        // siguienteId advances the shared counter before returning it. If the counter holds 5,
         // this record gets id 6 and the next one gets 7. Records made with the empty constructor
-        // do not advance the counter.
-        this.id = MyApplication.RegistroUsuarioID.incrementAndGet();
+        // advance the counter only when asignarIdSiFalta gives them an id.
+        this.id = siguienteId();
         this.iEstadoCivil = iEstadoCivil;
         this.vdni = vdni;
         this.vnombre = vnombre;
@@ -117,13 +127,34 @@
     }
 
     /**
-     * The only way to give an id to a record made by the empty constructor, which otherwise keeps
-     * 0. On a constructor-built record it replaces the counter value.
+     * Gives the record an explicit id, whatever it held before. On a constructor-built record it
+     * replaces the counter value. To take the next counter value instead, use asignarIdSiFalta.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * True once the record holds an id other than 0.
+     */
+    public boolean tieneId() {
+        return getId() != 0;
+    }
+
+    /**
+     * Gives this record the next id from the application-wide counter when it has none yet, that
+     * is, when its id is still 0, and returns the id it ends up with. A record that already holds
+     * a non-zero id, whether from the full constructor or from setId, keeps it and the counter is
+     * not advanced. On a managed record this must run inside a Realm write transaction, as any
+     * setter would.
+     */
+    public int asignarIdSiFalta() {
+        if (!tieneId()) {
+            setId(siguienteId());
+        }
+        return getId();
+    }
+
     public int getiEstadoCivil() {
         return iEstadoCivil;
     }
